The four-byte conversion in this value class is written out four times: each byte order has its own hand-built encoder and decoder. The two decoders also mix per-term masks of different widths and use stray locals for one byte each. That makes it hard to confirm that both byte orders really agree, and a fix to one copy can easily miss the other. I want one shared way to split a value into bytes and one shared way to rebuild it. The encoded bytes, the decoded unsigned values and the exceptions must stay exactly as they are today.

Today the class has four conversion methods. The two encoders each unbox `value` and build a four-element byte array by hand. Each element is `(byte) ((longValue >> n) & 255)`, with n being 24, 16, 8 or 0. The big-endian and little-endian encoders differ only in the order of those four expressions. The two decoders mirror this. They OR together four masked, shifted terms, but the masking is uneven. The lowest byte uses `& 255` on an int. The top byte is shifted as an int and then masked with the long literal `4278190080L`. The two middle bytes use the int masks `16711680` and `65280`. One of them also goes through a separate `long` local, `b2` in one method and `b1` in the other.

The trouble is duplication plus inconsistency. The sign-extension reasoning sits in a comment on only one decoder. It depends on the top byte being widened to a sign-extended long and then masked back down. A reader has to check that argument twice, once per byte order, and then check that the index shuffles really mirror each other. A change such as a different mask in one copy could leave the two byte orders silently disagreeing.

My plan is to add two private static helpers at the end of the class. `byteAt(long value, int shift)` returns `(byte) ((value >> shift) & 255)`. `unsignedFromBytes(high, midHigh, midLow, low)` packs four bytes, most significant first, into a long. It does this by masking each byte with `255L` before shifting it. Both encoders then become four `byteAt` calls, listed in opposite orders. Both decoders become one `unsignedFromBytes` call: big-endian passes `bytes[0]` through `bytes[3]` in order, and little-endian passes `bytes[3]` down to `bytes[0]`. The only difference between the two byte orders is then the order of indices, which is the real difference between them.

I considered a loop-based decoder that walks the array with a stride of +1 or -1 and accumulates with `(acc << 8) | (b & 255)`. It would remove even more text. But it turns a fixed four-byte layout into an index calculation, and it hides the shift amounts that the encoders spell out. Another option is to have the little-endian methods reverse the array and call the big-endian ones. That allocates an extra array and makes the little-endian path depend on the big-endian one. The two helpers keep every shift amount visible and still remove all the repeated masking.

Masking every byte the same way, with `& 255L` before the shift, is the key simplification. Each term is then a non-negative value in its own eight-bit slot before it moves, so sign extension cannot reach the higher bits. The old trick of sign-extending the top byte and masking it back with `4278190080L` is no longer needed. The comment that explained that trick becomes false once its expression is gone. I move the explanation onto the helper and restate it for the new masking, keeping the `{-1, -1, -1, -1}` example giving 4294967295 rather than -1. The encoder comment about bits above 32 being dropped stays true, because `byteAt` only ever looks at shifts up to 24.

Here are worked examples. For the big-endian input {0x12, 0x34, 0x56, 0x78}, the current decoder computes 0x78 | 0x12000000 | 0x340000 | 0x5600, which is 305419896. The new one computes (0x12 << 24) | (0x34 << 16) | (0x56 << 8) | 0x78, which is the same 305419896. The little-endian input {0x78, 0x56, 0x34, 0x12} gives 305419896 in both versions. For {-1, -1, -1, -1}, the old top term is -16777216 masked to 0xFF000000, and the total is 4294967295. The new top term is 255L << 24, also 0xFF000000, and the total is again 4294967295. On the encoding side, a value of 0x100000001 gives {0, 0, 0, 1} big-endian and {1, 0, 0, 0} little-endian both before and after.

Behaviour at the edges is unchanged in kind. A null `value` still throws NullPointerException from `this.value.longValue()` in both encoders, because that unboxing line stays. An array shorter than four still throws ArrayIndexOutOfBoundsException. The first index touched may differ from today, since the old big-endian decoder read `bytes[2]` first. Only the reported index could change, not the exception type. The helpers are private, so the `ByteConvertible` and `Parcelable` methods keep their signatures. The parcel methods and the `CREATOR` are untouched. Callers that build `new LongParcelValue(value)` or use four zero bytes as a default encoding see no difference: zero bytes still decode to 0.

A test should pin the round trip for both byte orders on 0, 305419896, 4294967295 and a value with bits above 32 such as 0x100000001. Encoding then decoding that last value should give 1. The test should also check the exact byte arrays for 305419896 in each order. A sign-heavy case like {-128, 0, 0, 0} should decode to 2147483648 in big-endian. The same bytes read little-endian should give 128.

Finally, the change stays within this one class and introduces no new types or imports. It only uses casts, shifts and long literals.

@@ -31,28 +31,23 @@
     public final byte[] toBigEndianBytes() {
         long longValue = this.value.longValue();
         // Bits above 32 are dropped, e.g. 0x100000001 encodes as {0, 0, 0, 1}.
-        return new byte[]{(byte) ((longValue >> 24) & 255), (byte) ((longValue >> 16) & 255), (byte) ((longValue >> 8) & 255), (byte) (255 & longValue)};
+        return new byte[]{byteAt(longValue, 24), byteAt(longValue, 16), byteAt(longValue, 8), byteAt(longValue, 0)};
     }
 
     @Override // datavalues.ByteConvertible
     public final Object fromBigEndianBytes(byte[] bytes) {
-        long b2 = bytes[2];
-        // Bytes sign-extend when widened, so each term is masked to its own eight-bit slot; for
-        // {-1, -1, -1, -1} the top term -16777216 becomes 0xFF000000 and the result is 4294967295,
-        // not -1.
-        return Long.valueOf((bytes[3] & 255) | ((bytes[0] << 24) & 4278190080L) | ((bytes[1] << 16) & 16711680) | ((b2 << 8) & 65280));
+        return Long.valueOf(unsignedFromBytes(bytes[0], bytes[1], bytes[2], bytes[3]));
     }
 
     @Override // datavalues.ByteConvertible
     public final byte[] toLittleEndianBytes() {
         long longValue = this.value.longValue();
-        return new byte[]{(byte) (255 & longValue), (byte) ((longValue >> 8) & 255), (byte) ((longValue >> 16) & 255), (byte) ((longValue >> 24) & 255)};
+        return new byte[]{byteAt(longValue, 0), byteAt(longValue, 8), byteAt(longValue, 16), byteAt(longValue, 24)};
     }
 
     @Override // datavalues.ByteConvertible
     public final Object fromLittleEndianBytes(byte[] bytes) {
-        long b1 = bytes[1];
-        return Long.valueOf((bytes[0] & 255) | ((bytes[3] << 24) & 4278190080L) | ((bytes[2] << 16) & 16711680) | ((b1 << 8) & 65280));
+        return Long.valueOf(unsignedFromBytes(bytes[3], bytes[2], bytes[1], bytes[0]));
     }
 
     @Override // datavalues.ByteConvertible
@@ -74,4 +69,20 @@
     public LongParcelValue(Long l) {
         this.value = l;
     }
+
+    /**
+     * Returns the eight bits of value that start at shift, as a byte.
+     */
+    private static byte byteAt(long value, int shift) {
+        return (byte) ((value >> shift) & 255);
+    }
+
+    /**
+     * Packs four bytes, most significant first, into an unsigned value from 0 to 4294967295.
+     * Bytes sign-extend when widened, so each one is masked to 0..255 before it is shifted into
+     * its own eight-bit slot; for {-1, -1, -1, -1} the result is 4294967295, not -1.
+     */
+    private static long unsignedFromBytes(byte high, byte midHigh, byte midLow, byte low) {
+        return ((high & 255L) << 24) | ((midHigh & 255L) << 16) | ((midLow & 255L) << 8) | (low & 255L);
+    }
 }
